A driver payment can be recorded and deleted, but once stored it can never be corrected. A wrong amount, a mistyped description, the wrong date or the wrong order can only be fixed by deleting the row and recording it again. That gives the payment a new id, and anything that kept the old id is left pointing at nothing.

We need a way to save changes to an existing payment in place, keeping its id. The same storage rules as recording must apply. Trying to save a payment that was never stored must fail loudly rather than silently do nothing.

The class has two database operations today. `create` builds a five-element array for order id, driver id, date, amount and description. It runs a prepared insert, reads the last insert id under the shared `dbSynchronizer` lock and writes that id back onto the object. `delete` is static and removes the row whose `idDriverPayement` matches the object. Nothing in between lets a stored row change.

A payment is the kind of record people get wrong and need to fix. The amount is a float typed in by hand, and the description is free text. The date is a millisecond value that callers build themselves, for example from a `Timestamp`.

The only way to correct one now is `delete` followed by `create`. Take a payment created for driver 1 and order 1, with amount 4.5f and description "Course du soir", which receives id 2. Say the amount should have been 5.0f. Deleting and recreating it gives a new row, probably with id 3 if the table auto-increments. Any other record or screen that remembered id 2 is now stale. There is also a window in which the payment does not exist at all.

What I want is an update that writes all five columns back to the row identified by `idDriverPayement`. For the example, the statement would receive 1, 1, the `Date` for the stored milliseconds, 5.0f, "Course du soir" and finally 2 for the where clause. The id stays 2.

I write all columns rather than offering per-field setters that hit the database. The bean already carries the full state. `create` also treats the object as the single source of truth for the row, so update mirrors it. Separate methods for amount or description would multiply SQL strings for no real gain. They would also leave the order and driver impossible to correct.

The rules for turning the bean into column values live as comments and expressions inside `create`. A missing order becomes 0. A null driver throws `NullPointerException` before any query runs. A date of 0 becomes the epoch. Update has to apply exactly the same rules, or a payment could be stored one way and corrected another. So I move the array construction into a private static helper, `columnValues`, which returns the five values in insert order along with those comments. `create` calls it, and its behaviour does not change: same SQL, same values, same locking, same returned object.

Update needs one extra slot for the id in the where clause. I copy the helper's array into a six-element array with `Arrays.copyOf` and set index 5 to the id. Hardcoding a second filling routine would invite drift. That needs `java.util.Arrays` imported next to the existing `java.util.Date` import.

I make `update` static and taking a `DriverPayement`, matching `delete`. It is not part of `IOrderEatGerm` or `IDriverPayement`. Adding it to those interfaces would force every other implementer to change, and correction is specific to payments. It returns nothing, like `delete`, since the object already holds the state that was written.

For execution I reuse `DataBaseConnection.executePreparedInsert` with the update statement and the values array. That is the same call shape `create` uses. Despite its name, it is probably a general prepared-statement executor that binds the array in order and runs it. That still has to be checked: if it ever reads generated keys, an update would need a different entry point. The update does not take `dbSynchronizer`. That lock exists only so that `getLastInsertID` reads the id of this insert, and an update neither inserts nor reads an id.

The important edge case is a payment that was never stored. Its `idDriverPayement` is still 0, and `delete` already notes that such an object matches no row. For delete that is harmless. For update it would quietly discard the correction the caller believes they saved. So update throws `IllegalStateException` when the id is 0 or negative, before building any SQL. It is a plain runtime exception, fits within the `throws Throwable` signature, and needs no knowledge of how `TktmException` is constructed. The other edge cases follow from the shared helper. A null order is stored as 0, a null driver throws `NullPointerException` before any query, and an unset date is stored as the epoch. Update behaves exactly like create there, and its doc comment says so.

The class header comment describes only create and delete and the lock. I extend it to mention update, and that update keeps the id and does not take the lock, so the summary stays true.

A test should create a payment, change its amount and description, call update, and check that `getIdDriverPayement` is unchanged, for instance still 2 in the existing scenario. If the test suite has a way to read the row back, it should also check the stored amount is 5.0f. A second test should build a fresh `DriverPayement` with a driver set but never created, and assert that update throws `IllegalStateException`. The existing create-then-delete test must keep passing unchanged, which confirms the helper did not alter create.

@@ -1,8 +1,9 @@
 /*
  * Records payments to drivers: create inserts one row linking an order, a driver, a date, an
- * amount and a description, then writes the new id back onto the object it was given. delete
- * removes a row by that id. The insert and the id lookup run under one lock so the id read matches
- * this insert.
+ * amount and a description, then writes the new id back onto the object it was given. update
+ * writes the same five columns back to the row with that id, so a stored payment can be corrected
+ * without changing its id. delete removes a row by that id. The insert and the id lookup run under
+ * one lock so the id read matches this insert; update needs no lock as it reads no id.
  */
 package com.rennorel.lyvraison.beans;
 
@@ -12,6 +13,7 @@
 
 import exceptions.TktmException;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class DriverPayement implements IOrderEatGerm, IDriverPayement{
@@ -31,18 +33,8 @@
     @Override
 	public IOrderEatGerm create(IOrderEatGerm oeg) throws TktmException,Throwable {
 		DriverPayement driverPayement = (DriverPayement) oeg;
-		Object[] values = new Object[5];
 		String req = "insert into Driver_payement(order_idorder,driver_idriver,payementDate,amount,description) VALUES (?,?,?,?,?)";
-		// A payment with no order is stored with order id 0.
-		values[0] = driverPayement.getOrder()==null?0:driverPayement.getOrder().getIdOrder();
-		// A driver is required: a null driver throws NullPointerException here, before any query
-		// runs.
-		values[1] = driverPayement.getDriver().getIdDriver();
-		// PayementDate holds milliseconds and is turned into a Date; a value never set (0) is
-		// stored as the epoch.
-		values[2] = new Date(driverPayement.getPayementDate()); 
-		values[3] = driverPayement.getAmount(); 
-		values[4] = driverPayement.getDescription();
+		Object[] values = columnValues(driverPayement);
 		synchronized (dbSynchronizer) {
 			DataBaseConnection.executePreparedInsert(req, values);
 			int id = DatabaseTools.getLastInsertID("Driver_payement", "idDriverPayement");
@@ -56,6 +48,42 @@
 		// never stored still has id 0.
 		String req = "delete from Driver_payement where idDriverPayement=" + driverPayement.getIdDriverPayement();
 		DataBaseConnection.executeInsert(req);
+	}
+	
+	/**
+	 * Writes the order, driver, date, amount and description of an already stored payment back to
+	 * its row, keeping its id. The same rules as create apply: no order is stored as 0, a null
+	 * driver throws NullPointerException and an unset date is stored as the epoch.
+	 */
+	public static void update(DriverPayement driverPayement) throws Throwable{
+		// Only a payment that was created or given its id has a row to update; id 0 would match
+		// nothing and the correction would be lost without notice.
+		if (driverPayement.getIdDriverPayement() <= 0) {
+			throw new IllegalStateException("Driver payement has no id, create it before updating it");
+		}
+		String req = "update Driver_payement set order_idorder=?,driver_idriver=?,payementDate=?,amount=?,description=? where idDriverPayement=?";
+		Object[] values = Arrays.copyOf(columnValues(driverPayement), 6);
+		values[5] = driverPayement.getIdDriverPayement();
+		DataBaseConnection.executePreparedInsert(req, values);
+	}
+	
+	/**
+	 * Column values shared by create and update, in the order order_idorder, driver_idriver,
+	 * payementDate, amount, description.
+	 */
+	private static Object[] columnValues(DriverPayement driverPayement) {
+		Object[] values = new Object[5];
+		// A payment with no order is stored with order id 0.
+		values[0] = driverPayement.getOrder()==null?0:driverPayement.getOrder().getIdOrder();
+		// A driver is required: a null driver throws NullPointerException here, before any query
+		// runs.
+		values[1] = driverPayement.getDriver().getIdDriver();
+		// PayementDate holds milliseconds and is turned into a Date; a value never set (0) is
+		// stored as the epoch.
+		values[2] = new Date(driverPayement.getPayementDate()); 
+		values[3] = driverPayement.getAmount(); 
+		values[4] = driverPayement.getDescription();
+		return values;
 	}
 	
 	public float getAmount() {
